Choosing a role in the contact dialog has no effect outside the adapter. Tapping a contact's icon opens the dialog, and clicking the gl or ngl box only sets an internal number. The adapter never records which contact opened the dialog and never tells anyone about the choice. The screen that hosts the list therefore cannot act on it, for example to make that person an admin. Callers need a way to be told about each gl or ngl choice: which row and character it applies to, which type was picked, and whether that box is now checked.

Right now the contact icon's click listener, set in `onBindViewHolder`, just calls `showDialog()`. The comment above it says so plainly: it ignores the row, so every contact icon opens the same dialog. Inside the dialog, the shared `clickListener` sets `selectedType` to 1 for the gl box or 2 for the ngl box, and it unchecks the other box. Nothing ever reads that value back out. The information the user gives is therefore lost twice: the adapter forgets which contact the dialog was for, and it never reports the choice.

The existing `OnItemClickListener` is not the right channel. It reports the adapter's `position` field, which comes from the constructor and is the same for every row. Callers already build the adapter and set that listener, so its meaning has to stay as it is. Changing it would alter what those callers receive. A separate, optional listener keeps today's callers untouched. It gets a public setter so the hosting code can opt in by name.

To know the row, I record it when the icon is tapped. I read `holder.getAdapterPosition()` inside the click handler rather than using the bind-time `position` parameter, because holders are recycled and rows can move between bind and click. I keep it in a field, `dialogPosition`, next to `dialog` and `clickListener`. I could pass it into `showDialog` as a parameter, but the file already treats the dialog as shared state where the latest one wins: the cancel branch dismisses through the `dialog` field. Only one modal dialog can be open at a time, so a field fits that model and keeps `showDialog`'s signature unchanged. The bind comment that says the listener ignores the row becomes false, so I rewrite it.

The report happens in the gl and ngl branches, right after the other box is unchecked, through a small private helper. It passes `dialogPosition`, the `CharacterBean` at that index, `selectedType`, and the clicked box's `isChecked()`. The checked flag matters because the existing `selectedType` comment says it records the box clicked last, not whether that box is checked. A second click on gl unchecks it, and a listener needs to see that as a withdrawal. By the time a CheckBox's OnClickListener runs, the toggle has already happened, so `isChecked()` gives the new state.

Edge cases. If `getAdapterPosition()` returns `NO_POSITION` because the row is being removed, I still open the dialog, as today. The helper then sends nothing, since it requires `dialogPosition` to lie between 0 and `characters.size() - 1`. The same bound covers the caller shrinking the list while the dialog is open. A null list or a null listener also means no call. The wz, ww, ht and pl boxes still match no case, so they stay silent. The programmatic `setChecked(false)` on the other box does not fire its OnClickListener, so there is exactly one callback per user click.

For an example, take a list of three characters where the user taps the icon of the row at index 2 and then clicks gl. Today `selectedType` becomes 1 and nothing else happens. With the new listener set, it receives position 2, `characters.get(2)`, type 1 and checked true. If the user then clicks ngl, the gl box is unchecked and the listener receives position 2, the same character, type 2 and checked true, with no separate call for gl being cleared. Clicking ngl again sends type 2 with checked false.

Nothing else moves. The tag text, the avatar loading, `getItemCount`, and the row click that reports the constructor's `position` all stay as they are. The dialog looks and dismisses the same, and `selectedType` keeps its meaning. Callers that never set the new listener see no difference at all.

A test should pin down several things. The callback should carry the tapped row's index and character, not the constructor's position. It should report the checked state after a repeat click. Switching from gl to ngl should produce one call, not two. Clicks on the other four boxes and on cancel should produce no call. Finally, nothing should be sent when the recorded row no longer exists in the list.

@@ -47,6 +47,15 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
+    /**
+     * Told about every gl or ngl click in the dialog, with the row whose contact icon opened it.
+     */
+    private OnManagerSelectListener managerSelectListener;
+    /**
+     * Adapter position of the row whose contact icon opened the most recent dialog; like dialog,
+     * it is shared by every row.
+     */
+    private int dialogPosition = RecyclerView.NO_POSITION;
 
     public CircleContactContentAdapter(Context context, int position, List<CharacterBean> characters) {
         CharacterBean characterBean = new CharacterBean();
@@ -92,10 +101,12 @@
                         // checking gl while ngl is checked leaves only gl checked and selectedType
                         // at 1.
                         checkboxNgl.setChecked(false);
+                        notifyManagerSelected(checkboxGl.isChecked());
                         break;
                     case R.id.checkbox_ngl:
                         selectedType = 2;
                         checkboxGl.setChecked(false);
+                        notifyManagerSelected(checkboxNgl.isChecked());
                         break;
                 }
             }
@@ -113,6 +124,26 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about gl and ngl choices in the contact dialog; null stops the calls.
+     */
+    public void setManagerSelectListener(OnManagerSelectListener listener) {
+        this.managerSelectListener = listener;
+    }
+
+    /**
+     * Passes the latest choice on with the row that opened the dialog; nothing is sent when no
+     * listener is set or that row is no longer in the list.
+     */
+    private void notifyManagerSelected(boolean checked) {
+        if (managerSelectListener == null || characters == null
+                || dialogPosition < 0 || dialogPosition >= characters.size()) {
+            return;
+        }
+        managerSelectListener.onManagerSelected(dialogPosition, characters.get(dialogPosition),
+                selectedType, checked);
     }
 
     @Override
@@ -142,10 +173,12 @@
                 .into(holder.iconView);
 
         // The listener is set again on every bind because holders are reused across rows; it
-        // ignores the row, so every contact icon opens the same dialog.
+        // looks the row up at click time and records it, so the dialog's choices can be reported
+        // for the contact whose icon was tapped.
         holder.contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogPosition = holder.getAdapterPosition();
                 showDialog();
             }
         });
@@ -204,4 +237,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the adapter position and character of the row that opened the dialog, the type
+     * chosen (1 for gl, 2 for ngl, as in selectedType) and whether that box is now checked.
+     */
+    public interface OnManagerSelectListener {
+        void onManagerSelected(int position, CharacterBean character, int type, boolean checked);
+    }
 }
